The change-password screen gives no feedback until done is pressed. Done can be tapped with empty fields. A mismatched confirmation is only reported by a toast afterwards. Every failed check closes the keyboard, so the user has to find the wrong field and tap back into it. Done should become available only once every shown field is filled and the confirmation matches. A mismatch should show on the confirm field while the user types. A failed check should keep the keyboard open and move focus to the field to fix. Typing during a pending request must not re-enable done.

Today `doneClick` does everything at once, when the user presses done. Its first step is `ActivityBaseHelper.hideSoftInput(this, txtConfirmPassword)`. Only after that does it check the current password (when `hasPassword` is set), the new password through `ViewHelper.checkPasswordAndToast`, and whether the confirmation equals the new password. Each failure shows a toast and returns. Nothing happens to the fields as the user types, and done looks the same whether the form is empty or complete.

This causes two problems. First, there is no early signal. The user can type a confirmation that has already gone wrong, for example "Pass13" against "Pass1234", and learns about it only after pressing done. Second, a failure leaves the user stranded. Because the keyboard is hidden before any check runs, an empty current password or a mismatch ends with the keyboard closed, a toast that disappears, and focus wherever it happened to be. The user has to find the field again and tap into it.

I want the form to report its own state. Each of the three fields gets a text watcher. On every change it recomputes two things: an inline hint on the confirm field and whether done is enabled. Done is enabled only when the current password is non-empty (if that field is shown at all), the new password is non-empty, and the confirmation equals it exactly. `updateDoneState()` is also called once in `initActivityBaseView`, right after the watchers are attached, so the screen opens with done disabled.

For the confirm hint I do not want to nag while the user is still typing. Flagging every confirmation that is not yet equal would put an error on the field after the first character. Instead the hint appears once the confirmation can no longer become the new password, which means it is non-empty and `password.startsWith(confirmPassword)` is false. It is cleared otherwise. While the confirmation is a strict prefix, there is no hint but done stays disabled. So "Pass12" against "Pass1234" is quiet and not yet submittable, and "Pass13" immediately shows the mismatch text. The hint uses `EditText.setError` with the existing `R.string.prompt_password_mismatch`, through `Global.getString` as the title already does. That way it says exactly what the toast says and needs no new string or layout view.

I am keeping the checks in `doneClick`. `ViewHelper.bindEnterToButton(txtConfirmPassword, btnDone)` makes enter in the confirm field act as done. It probably does that through a click on the button, and such a programmatic click does not respect a disabled state. So `doneClick` can still be reached with bad input. The existing sequence, with the same toasts in the same order, stays as the fallback. The validation rules inside `checkPasswordAndToast` stay in the helper. I do not try to mirror them in the watcher, because I do not know them and the helper already owns its messages. The live state therefore covers only emptiness and matching, and the rule check still happens on done.

What changes in `doneClick` is what a failure does to the screen. The `hideSoftInput` call moves below the three checks, so the keyboard closes only when a request is about to go out. On an empty current password the toast is shown as before. Then focus goes to `txtCurrentPassword` through the existing `showInputForView`, which focuses the field and calls `showSoftInput()`. The same message is also set as that field's error. A mismatch does the same on `txtConfirmPassword` with the mismatch text. A rule failure from `checkPasswordAndToast` only moves focus to `txtPassword`. I do not know that helper's message, so I leave it to its own toast. A small `rejectInput(field, messageRes)` keeps the two identical cases together.

These errors have to go away when the user starts fixing the field. Otherwise a red marker stays on a field that is already correct. The watcher is a small inner class that knows its own field. In `afterTextChanged` it clears that field's error and then re-evaluates the form. For the confirm field the cleared error is recomputed right away by `updateConfirmHint`. So it disappears only if the new text is a prefix of the password again. Editing `txtPassword` also re-evaluates the confirm hint, which is necessary because a match can break from either side.

The delicate part is the request phase. `ViewHelper.setButtonWaitingState(btnDone)` probably disables the button and changes its look, and `setButtonNormalState` probably undoes that. If the watcher kept calling `btnDone.setEnabled(...)` while a request is out, a keystroke during the wait could re-enable done and allow a second change or reset request. A `requesting` flag prevents this. It is set just before the waiting state, and while it is true `updateDoneState` does nothing. `doneClick` also returns at once while it is set, which covers the enter-key route.

Both failure callbacks must release the flag. The reset callback currently calls `hideProgressDialog()` and `setButtonNormalState(btnDone)`. The change-password `handler` calls only the latter. In both I clear `requesting` and, after the normal state is restored, call `updateDoneState()`. That way the button ends in the state the current input deserves, and not whatever `setButtonNormalState` chooses. The input that was just sent passed all checks, so in practice done comes back enabled. The success paths call `finish()`, so nothing needs resetting there.

Some things stay as they are. The choice between `changePassword` and `resetPassword` and its arguments do not change. The token handling, the success toast, the log line and the uncancellable dialog on the reset path are untouched. The show/hide toggle's code is unchanged. Swapping the transformation method re-sets the same text, so it fires the watchers, and errors already on a field are cleared by the toggle, apart from a confirm hint that still applies. Neither caller passes anything into this screen. Both only start it with a plain intent, so they see no difference except the new behaviour on screen.

There are some edge cases. When `hasPassword` is false the current-password layout is gone, and `isInputReady` skips that field, so an invisible empty field can never block done. When the user is absent, `hasPassword` is true and the current field is required, as the done check already requires today. `initActivityBaseView` already reads `hasPassword`, so it is settled before the watchers are attached. Views are bound by then as well, since that method already touches `bottomLayout`.

A worked example with `hasPassword` true, an empty current password, new "Pass1234" and confirm "Pass1234". Today done is enabled. Pressing it hides the keyboard and shows the old-password toast, and nothing else happens. After the change done is disabled. If the user reaches `doneClick` through enter, the toast still appears, but the keyboard stays up and focus lands in the current-password field with the same message on it. A second example is current "abc", new "Pass1234" and confirm "Pass13". Today this is only caught after done, if the rule check passes, again with the keyboard gone. After the change the confirm field shows the mismatch hint as soon as the sixth character is typed, and done remains disabled.

A test should cover the following. Done is disabled on open. It becomes enabled exactly when the shown fields are filled and the confirmation is equal, and the hidden current field is ignored when `hasPassword` is false. The confirm hint is absent for a strict prefix and present for a diverging confirmation. Editing a field clears its error. Triggering done with an empty current password keeps focus on that field instead of hiding the keyboard. While a request is pending, typing leaves done disabled and a second `doneClick` sends nothing. After a failure callback, done is enabled again for the unchanged valid input.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -61,6 +63,9 @@
     LinearLayout tipsLayout;
     boolean hasPassword = false;
     boolean showPassword = false;
+    // Set while a change or reset request is out. The button's waiting state then belongs to the
+    // request, and typing must not re-enable it.
+    boolean requesting = false;
 
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
@@ -92,6 +97,13 @@
         tipsLayout.setVisibility(hasPassword ? View.GONE : View.VISIBLE);
         // Pressing enter in the confirm field acts as the done button.
         ViewHelper.bindEnterToButton(txtConfirmPassword, btnDone);
+
+        // Every keystroke re-checks the form. Done is only available once the shown fields are
+        // filled and the confirmation matches, and a mismatch shows on the confirm field while typing.
+        txtCurrentPassword.addTextChangedListener(new InputWatcher(txtCurrentPassword));
+        txtPassword.addTextChangedListener(new InputWatcher(txtPassword));
+        txtConfirmPassword.addTextChangedListener(new InputWatcher(txtConfirmPassword));
+        updateDoneState();
 
         // Focuses the first field the user has to fill and opens the keyboard.
         showInputForView(hasPassword ? txtCurrentPassword : txtPassword);
@@ -138,31 +150,43 @@
     }
 
     private void doneClick() {
-
-        ActivityBaseHelper.hideSoftInput(this, txtConfirmPassword);
+        // Enter in the confirm field can reach here while a request is already out or while done
+        // is disabled. A pending request blocks a second one, and the checks below still run.
+        if (requesting) {
+            return;
+        }
 
         String currentPassword = txtCurrentPassword.getText().toString();
         // Checks run in order: the current password (only when one exists), the new password's
         // rules through the helper, which shows its own toast, then a match with the confirmation.
-        // The first failure stops here.
+        // The first failure stops here. It keeps the keyboard open and moves focus to the field
+        // that needs fixing.
         if (hasPassword && TextUtils.isEmpty(currentPassword)) {
             THToast.show(R.string.prompt_old_password_error);
+            rejectInput(txtCurrentPassword, R.string.prompt_old_password_error);
             return;
         }
 
         String password = txtPassword.getText().toString();
         if (!ViewHelper.checkPasswordAndToast(password)) {
+            showInputForView(txtPassword);
             return;
         }
 
         String confirmPassword = txtConfirmPassword.getText().toString();
         if (!password.equals(confirmPassword)) {
             THToast.show(R.string.prompt_password_mismatch);
-            return;
-        }
+            rejectInput(txtConfirmPassword, R.string.prompt_password_mismatch);
+            return;
+        }
+
+        // The keyboard only closes once the input is accepted and a request is about to go out.
+        ActivityBaseHelper.hideSoftInput(this, txtConfirmPassword);
 
         // Both paths put done into its waiting state. The reset path also shows a dialog that
-        // cannot be cancelled, which its failure hides.
+        // cannot be cancelled, which its failure hides. While requesting is set, typing does not
+        // re-enable done.
+        requesting = true;
         ViewHelper.setButtonWaitingState(btnDone);
         if (hasPassword) {
             UserServerFactory.changePassword(currentPassword, password, handler);
@@ -185,7 +209,9 @@
                     NetworkUtils.toastRequestError((Exception) args[0]);
                     LogForServer.e("重置密码错误", "resetPWDERROR1:" + ((Exception) args[0]).getMessage());
                     hideProgressDialog();
+                    requesting = false;
                     ViewHelper.setButtonNormalState(btnDone);
+                    updateDoneState();
                 }
             });
         }
@@ -199,6 +225,62 @@
     }
 
     /**
+     * Moves focus and the keyboard to a field that failed a check on done. Also shows the message
+     * on the field itself, so the user sees where to correct the input.
+     */
+    private void rejectInput(EditText field, int messageRes) {
+        showInputForView(field);
+        field.setError(Global.getString(messageRes));
+    }
+
+    /**
+     * Re-evaluates the form after any change to one of the fields.
+     */
+    private void onInputChanged() {
+        updateConfirmHint();
+        updateDoneState();
+    }
+
+    /**
+     * Shows the mismatch message on the confirm field once the confirmation can no longer become
+     * the new password. While it is still a prefix of it, the user may simply not have finished
+     * typing, so nothing is shown.
+     */
+    private void updateConfirmHint() {
+        String password = txtPassword.getText().toString();
+        String confirmPassword = txtConfirmPassword.getText().toString();
+        if (!TextUtils.isEmpty(confirmPassword) && !password.startsWith(confirmPassword)) {
+            txtConfirmPassword.setError(Global.getString(R.string.prompt_password_mismatch));
+        } else {
+            txtConfirmPassword.setError(null);
+        }
+    }
+
+    /**
+     * Enables done only when the input is ready to send. While a request is out, the waiting state
+     * is left alone.
+     */
+    private void updateDoneState() {
+        if (requesting) {
+            return;
+        }
+        btnDone.setEnabled(isInputReady());
+    }
+
+    /**
+     * Every shown field is filled and the confirmation equals the new password. The current
+     * password only counts when its field is shown. The new password's rules are still checked on
+     * done.
+     */
+    private boolean isInputReady() {
+        if (hasPassword && TextUtils.isEmpty(txtCurrentPassword.getText())) {
+            return false;
+        }
+        String password = txtPassword.getText().toString();
+        return !TextUtils.isEmpty(password) && password.equals(txtConfirmPassword.getText().toString());
+    }
+
+    /**
      * Opens the reset-password screen and closes this one.
      */
     private void toForget() {
@@ -222,8 +304,36 @@
         @Override
         public void dataLoadFail(Object... args) {
             NetworkUtils.toastRequestError((Exception) args[0]);
+            requesting = false;
             ViewHelper.setButtonNormalState(btnDone);
+            updateDoneState();
         }
     };
 
+    /**
+     * Watches one field. A field that the user edits again no longer carries the error from the
+     * last attempt. The confirm field gets its hint recomputed right after.
+     */
+    private class InputWatcher implements TextWatcher {
+        private final EditText field;
+
+        InputWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            onInputChanged();
+        }
+    }
+
 }
